The encrypt and decrypt helpers behind the value column each build their own AES cipher: the same lookup, key spec and initialisation, with the same error printing, written out twice. Only the cipher mode differs. Any future change to how the cipher is set up must be made twice and kept in step, or stored values stop decrypting. The setup should live in one place. Stored values and outward behaviour must stay exactly as they are.

Inside EncryptionDecryption, encrypt and decrypt open with the same block. Each starts a Cipher variable at null and fills it with Cipher.getInstance(algorithm), printing NoSuchAlgorithmException or NoSuchPaddingException. Each then wraps the static key in a SecretKeySpec for the same algorithm and calls init, printing InvalidKeyException. The only real difference is ENCRYPT_MODE against DECRYPT_MODE; decrypt also names its exception e1 instead of e. Every value in every table goes through this pair, so the two copies must never drift apart. If one side changes its key handling or algorithm and the other does not, every row written by one becomes unreadable by the other.

I pull the shared setup into a private static method inside EncryptionDecryption. It takes the mode and returns the initialised Cipher, with the same try/catch blocks and printStackTrace calls. encrypt and decrypt then keep only what is theirs. encrypt converts the string to bytes, runs doFinal with its empty-array fallback and Base64-encodes. decrypt Base64-decodes, runs doFinal and builds the string. I considered caching a cipher per mode in static fields as well. That changes lifetime and thread-safety, because Cipher instances are stateful. It is more than removing the duplication asks for, so each call still gets a fresh instance, as now.

The failure paths have to behave exactly as before. When getInstance throws, the variable stays null and the following init call throws a NullPointerException. That now happens inside the new method and propagates out of encrypt or decrypt unchanged, as it does today. An InvalidKeyException is still printed and swallowed, leaving an uninitialised cipher whose doFinal then fails as before. The order of work stays the same too. encrypt still calls getBytes on the data before touching the cipher, so a null value still fails there first. decrypt still decodes the Base64 before the cipher is built. The new method's doc comment describes these failure semantics. The decrypt comment, which says it uses the same algorithm and key, stays true. All the existing imports are still used, now by the shared method.

Take insertOrUpdate with a value of "hello". Today encrypt builds an AES cipher from algorithm and key in ENCRYPT_MODE, encrypts the default-charset bytes and Base64-encodes them with DEFAULT flags. Afterwards it gets the identical cipher from the shared method, so the stored text is byte for byte what it would be now. retrieveKey on that row runs decrypt, which gets a DECRYPT_MODE cipher from the same method and returns "hello" as before. Rows already on devices stay readable, and nothing in the stored format changes.

A test should check the round trip, where decrypt(encrypt(s)) equals s for an ordinary string, an empty string and one with non-ASCII characters. It should also check that the text from encrypt for a fixed input equals what a cipher built inline with algorithm and key produces, so the saved format is pinned down. Nothing outside EncryptionDecryption needs to change, because the public encrypt and decrypt signatures stay the same.

@@ -361,6 +361,30 @@
         static byte[] key = "REPLACE_WITH_KEY".getBytes();
 
         /**
+         * Creates a cipher for algorithm and key and initialises it for the given mode. Checked
+         * failures are printed, not thrown; if getInstance fails, the init call throws a
+         * NullPointerException.
+         */
+        private static Cipher getCipher(int mode) {
+            Cipher c = null;
+            try {
+                c = Cipher.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (NoSuchPaddingException e) {
+                e.printStackTrace();
+            }
+            SecretKeySpec k =
+                    new SecretKeySpec(key, algorithm);
+            try {
+                c.init(mode, k);
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            }
+            return c;
+        }
+
+        /**
          * Converts the string to bytes with the platform default charset, encrypts them, and
          * Base64-encodes the result with DEFAULT flags, which add line breaks. Failures are
          * printed, not thrown; if doFinal fails, an empty byte array is encoded instead.
@@ -368,21 +392,7 @@
         public static String encrypt(final String data) {
 
             byte[] dataToSend = data.getBytes();
-            Cipher c = null;
-            try {
-                c = Cipher.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-            SecretKeySpec k =
-                    new SecretKeySpec(key, algorithm);
-            try {
-                c.init(Cipher.ENCRYPT_MODE, k);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
+            Cipher c = getCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedData = "".getBytes();
             try {
                 encryptedData = c.doFinal(dataToSend);
@@ -401,21 +411,7 @@
          */
         public static String decrypt(final String data) {
             byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-            Cipher c = null;
-            try {
-                c = Cipher.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-            SecretKeySpec k =
-                    new SecretKeySpec(key, algorithm);
-            try {
-                c.init(Cipher.DECRYPT_MODE, k);
-            } catch (InvalidKeyException e1) {
-                e1.printStackTrace();
-            }
+            Cipher c = getCipher(Cipher.DECRYPT_MODE);
 
             byte[] decrypted = null;
             try {
